A contact phone response hands its callers a bare status number, a message and a payload, and leaves each of them to work out what those mean together. The order screen has to know that 0 means success, that 302 means the message should be shown, and that a number not marked real is a protected one. Nothing tells it when the number is missing or blank. The response should be able to say for itself which of these outcomes it represents, and whether it holds a usable number. Existing accessors and what they return must stay as they are.

Today DidPhone is a plain holder: an int status, a String message and a ContactPhoneResult called data, each reached through a getter and setter. Nothing in those members says which status values exist or what they mean. The order screen therefore carries that knowledge itself: it compares getStatus() with 0 and 302, checks that getData() is not null, and reads isReal() before it opens the call dialog. Any other screen that wants the same response has to repeat that chain of checks and get every part of it right.

The weak part of that chain is the number itself. getContactNum returns the field as it stands, so a payload that arrives without a number gives null, and one holding only spaces gives those spaces. The order screen passes getContactNum() to its call dialog once the status, null and real checks pass, and none of those looks at the number. The type holding the number is the natural place to say whether there is anything to dial.

I start with two constants on DidPhone, STATUS_SUCCESS for 0 and STATUS_SHOW_MESSAGE for 302. The names follow what the order screen does with each value, since I have no protocol document to quote. I leave out 572, which the order screen also compares against: I am not sure that branch handles this response type, and a wrong name would be worse than none. Two small queries, isSuccess and isMessageOnly, compare status with the constants and do nothing else.

On top of those come hasProtectedNum and hasRealNum. Both need success, a payload and a usable number, and they differ only in the real flag, so at most one of them can be true for a given response. I considered an enum with a single outcome getter, but it would have to give a name to every status I cannot account for. Separate booleans let an unknown status answer false everywhere, and the caller can go on to its own failure text.

Take status 0 with a payload whose real flag is false and whose number is "4000000000-123". The order screen's present condition holds and the dialog receives that text; hasProtectedNum is true as well, so the two agree. Now make the number "  ". The present condition still holds and the dialog would receive two spaces, while hasContactNum trims the value, finds it empty, and hasProtectedNum is false. With status 302 and the message "Call later", isMessageOnly is true and both number queries are false, whatever the payload contains.

The default values deserve some care. An int field starts at 0, so an instance on which nothing has been set already counts as a success. That is why isSuccess documents that it promises nothing about the number, and why the number queries check data for null as well. The real flag is a boolean and defaults to false, so a payload that never sets it is treated as protected. That matches how the order screen reads it now, and it is the safer side, because the number is shown to the user first.

Nothing that callers use today changes. The getters and setters keep their names and results, and getContactNum still returns the untrimmed value, so a caller that formats the number itself is not surprised. The constants are static, which Gson skips by default, and the queries add no instance fields, so the JSON shape of the response should stay as it is. The order screen does not benefit until it adopts the queries, which can follow separately; its current comparisons keep compiling and behaving the same way.

A test should build instances through the setters and pin the combinations: success with a protected number, success with a real number, success with null data, success with a null, empty or blank number, 302 with a number present, and an unlisted status such as 500. It should also check that getContactNum returns a padded number unchanged while hasContactNum accepts it, so that nobody later moves the trimming into the getter.

@@ -18,6 +18,11 @@
 @NoProguard
 public class DidPhone implements ConvertData<DidPhone> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** The request worked, and data describes the number to call. */
+    public static final int STATUS_SUCCESS = 0;
+    /** The message is meant to be shown to the user in place of a number to call. */
+    public static final int STATUS_SHOW_MESSAGE = 302;
 
     private int status;
     private String message;
@@ -42,6 +47,20 @@
         this.status = status;
     }
 
+    /**
+     * True when the request worked. It does not promise that data holds a usable number.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * True when the message should be shown to the user in place of a number to call.
+     */
+    public boolean isMessageOnly() {
+        return status == STATUS_SHOW_MESSAGE;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -56,6 +75,21 @@
 
     public void setData(ContactPhoneResult data) {
         this.data = data;
+    }
+
+    /**
+     * True when there is a usable number that stands in for the real one, so it should be shown
+     * to the user before the call.
+     */
+    public boolean hasProtectedNum() {
+        return isSuccess() && data != null && !data.isReal() && data.hasContactNum();
+    }
+
+    /**
+     * True when there is a usable number and it is the real one.
+     */
+    public boolean hasRealNum() {
+        return isSuccess() && data != null && data.isReal() && data.hasContactNum();
     }
 
     @NoProguard
@@ -75,6 +109,13 @@
             this.real = isReal;
         }
 
+        /**
+         * True when there is a number to dial. A missing or blank one does not count.
+         */
+        public boolean hasContactNum() {
+            return contactNum != null && !contactNum.trim().isEmpty();
+        }
+
         public String getContactNum() {
             return contactNum;
         }
